The consumer's accept runs once for every item its stream emits, but it does more work per emission than it needs to. The board-routing case reads the board description several times and parses it into a URI twice on the link route, and asks the activity for its folder id twice when no board matches. The unblock-failure case reads a static field and discards it. The forwarding cases repeat the same cast-and-invoke body over and over, which bloats the method. Per-item work and method size should shrink, with identical routing, events and exceptions.

Every emission on a stream that uses this consumer goes through accept. It reads caseIndex and target into locals and switches on the index. So whatever each branch does is paid once per item. The size of accept also matters, because the runtime compiles and inlines it as one unit.

Case 2 is the heaviest branch. It starts by calling cafeActivity.getFldId2() to look up the board. When getBoard returns null, it calls getFldId2() a second time to fill the FLDID entry of the bundle. The link-board path is worse. The condition calls board.getFldDesc() for the null check and again to feed Uri.parse inside CafeScheme.isHttpScheme. If the URI is http, the else branch calls getFldDesc() a third time and parses it a second time for UrlRouter.getUrlPattern. If it is not, the WebBrowserActivity branch calls getFldDesc() again for url(). Parsing a URI allocates, so the http route builds two equal Uri objects from the same string and throws the first one away.

Case 4 reads CafeHomeViewModel.$stable into a local named stable that nothing uses. By the time this branch runs, the cast target already exists, so the class is loaded and the read has no effect. It is just one more instruction per emission.

The tail of the switch, from case 6 to default, is the biggest part of the method by line count. Each branch casts obj2 to a type and calls invoke(obj). Most of them cast to Function1: indices 7 to 10, 12 to 17, 22, 24 to 28, and the default branch. Indices 11 and 18 both cast to SwitchCallback, and 20 and 21 both cast to CommentsActionHandler. Only 6, 19 and 23 have a cast of their own. The integer dispatch stays a table jump whatever happens. But each copy of the cast-and-invoke body adds bytecode to accept, and a larger accept is less likely to be inlined into the observer that calls it. That part is probably minor, but it costs nothing to fix. The duplicated bodies serve no purpose, because branches with the same cast behave the same.

For case 2, I read the folder id once into a local, fldId2. I pass that local to getBoard and reuse it for the FLDID entry on the null path. The GRPCODE entry still calls cafeActivity.getGrpCode2() there, as it does now. On the link path, I read the description once into fldDesc. I parse it only when it is non-null, and keep the resulting Uri in descUri. The condition then tests descUri for null, which happens exactly when fldDesc is null, because Uri.parse does not return null for a non-null string. Otherwise it asks CafeScheme.isHttpScheme about descUri. The http branch hands the same descUri to UrlRouter.getUrlPattern, and the other branch passes fldDesc to url(). cafeActivity.finish() and the return after that block stay where they are.

I keep case 2 inline and do not move it into a helper method. A helper would shrink accept further, but it would mean restating the whole routing body elsewhere, without saving any per-item work beyond what the local variables already save. The apply, schedule and default routes read each board getter only once already, so I leave them alone. In the schedule route, getName is read once and getFldid is read once into locals.

For the tail, I group the case labels by cast. Case 6 keeps its own CallbackAdapter3 branch. Cases 11 and 18 share one SwitchCallback branch, 19 keeps CompletionHandler, 20 and 21 share CommentsActionHandler, and 23 keeps FeatureDispatchLambda. The Function1 indices are written as labels that fall into default, so a single cast-and-invoke body serves all of them and every unmatched index. I still spell out those indices instead of letting default absorb them silently. That way the switch still documents which indices the program uses, and the label set stays dense enough for a table switch.

Another idea is to resolve the target's type once in the constructor, or to check the index range before entering the switch. I reject both. The class comment promises that a mismatched index and target fails with ClassCastException on the first emission. A constructor-time cast would move that failure earlier, and callers could notice that. A range check in front of the switch would just duplicate the dispatch that the table jump already does in constant time.

Now the edge cases. In case 2, the null path still passes the activity's folder id as FLDID. The value is now fetched once instead of twice. It is also fetched before getGrpCode2() rather than after, which only matters if these getters have side effects, and they are probably plain accessors. A link board with a null description still goes to WebBrowserActivity with a null url and the default type. A link board whose description is non-null but not http still goes there with the raw string. The boards.getClass() null check stays in front of the lookup, so a null Boards still throws NullPointerException before any activity call.

In the merged tail, the cast for every index is the same type as before. A wrong target still throws ClassCastException at the same point, before invoke. Index 5 keeps throwing IllegalStateException with the same message, and cases 0, 1 and 3 are untouched.

Take a concrete case: a link board whose description is an http URI. Today, one emission calls getFldDesc three times, parses the string twice, and calls getUrlPattern with the second Uri. With the new lines, it calls getFldDesc once, parses once, and calls getUrlPattern with that same Uri. Routing and the finish() call are the same. For a link board with a null description, the getter runs twice today (the null check, then url()). Now it runs once, and url(null) is still reached.

Another example: the stream emits Boards for a folder with no matching board. Today getFldId2 runs twice and the bundle holds GRPCODE and FLDID. Now it runs once and the bundle holds the same two entries with the same values. For case 4, any throwable still sets CafeHomeEventType.UnblockFailure. The only difference is that the unused static read is gone.

The comments need to follow the code. The class comment gets a sentence saying that forwarding indices sharing a target type share one branch. The comment before the board lookup says the folder id is read once. The link-route comment says the description is read and parsed once. The comment on default, which said it is reached for every unmatched index, now also says that the listed Function1 indices fall into it. The caseIndex field comment stays accurate, since out-of-range values still reach the Function1 default.

A test should build this consumer with index 2, a CafeActivity stub and a link board whose description is an http URI. It should check that UrlRouter receives a Uri equal to the parsed description and that finish() runs once. A second case should use a null description and assert that the web browser route gets a null url. For the tail, one test per group (11 and 18, 20 and 21, one Function1 index, and an index such as 40) should check that invoke receives the emitted item unchanged. Another should pair index 18 with a Function1 target and check that it still throws ClassCastException on the first item.

@@ -5,7 +5,8 @@
  * mismatched index and target pair fails with ClassCastException on the first emission. Cases 0 to
  * 4 carry their own logic: an app-home update, a scrap error toast, board routing in the cafe
  * activity, cafe-info error reporting and an unblock failure event. Case 5 always throws, and
- * every later case forwards the item unchanged to the target's invoke.
+ * every later case forwards the item unchanged to the target's invoke; forwarding indices that
+ * share a target type share one branch, which keeps accept small on this per-item path.
  */
 package unnamed;
 
@@ -87,23 +88,27 @@
                 CafeActivity cafeActivity = (CafeActivity) obj2;
                 Boards boards = (Boards) obj;
                 boards.getClass();
-                // The board is looked up by the activity's folder id; a null result falls back to
-                // the plain article list with the group code and that same id.
-                Board board = boards.getBoard(cafeActivity.getFldId2());
+                // The board is looked up by the activity's folder id, read once; a null result
+                // falls back to the plain article list with the group code and that same id.
+                String fldId2 = cafeActivity.getFldId2();
+                Board board = boards.getBoard(fldId2);
                 if (board == null) {
-                    cafeActivity.navigateToGraph(R.id.articleListFragment, BundleKt.bundleOf(TuplesKt.to("GRPCODE",  cafeActivity.getGrpCode2()), TuplesKt.to("FLDID",  cafeActivity.getFldId2())));
+                    cafeActivity.navigateToGraph(R.id.articleListFragment, BundleKt.bundleOf(TuplesKt.to("GRPCODE",  cafeActivity.getGrpCode2()), TuplesKt.to("FLDID", fldId2)));
                     return;
                 }
                 // Branch order matters: a board flagged as more than one kind takes the first
                 // match, with link checked before apply and apply before schedule.
                 if (board.isLinkBoard()) {
-                    // A null description, or one that CafeScheme.isHttpScheme rejects, opens
-                    // WebBrowserActivity with the default type; otherwise the parsed URI goes to
-                    // UrlRouter. Either way the activity then finishes.
-                    if (board.getFldDesc() == null || !CafeScheme.isHttpScheme(Uri.parse(board.getFldDesc()))) {
-                        WebBrowserActivity.Companion.intent(cafeActivity).url(board.getFldDesc()).type(WebBrowserType.Default).start();
+                    // The description is read and parsed once. A null description, or one that
+                    // CafeScheme.isHttpScheme rejects, opens WebBrowserActivity with the default
+                    // type; otherwise that same parsed URI goes to UrlRouter. Either way the
+                    // activity then finishes.
+                    String fldDesc = board.getFldDesc();
+                    Uri descUri = fldDesc == null ? null : Uri.parse(fldDesc);
+                    if (descUri == null || !CafeScheme.isHttpScheme(descUri)) {
+                        WebBrowserActivity.Companion.intent(cafeActivity).url(fldDesc).type(WebBrowserType.Default).start();
                     } else {
-                        UrlRouter.getUrlPattern(Uri.parse(board.getFldDesc())).startScheme(cafeActivity);
+                        UrlRouter.getUrlPattern(descUri).startScheme(cafeActivity);
                     }
                     cafeActivity.finish();
                     return;
@@ -153,7 +158,6 @@
             case 4:
                 CafeHomeViewModel cafeHomeViewModel = (CafeHomeViewModel) obj2;
                 Throwable it = (Throwable) obj;
-                int stable = CafeHomeViewModel.$stable;
                 // The throwable is not inspected; any failure sets the UnblockFailure event.
                 cafeHomeViewModel.setEvent(CafeHomeEventType.UnblockFailure);
                 return;
@@ -162,91 +166,45 @@
                 // every time.
                 throw new IllegalStateException("kind 5: needs kphotopicker's CameraItemView.invokeAction (the click lambda CameraItemView holds in source; the picker's sources are out of the build)");
             // From here on each branch only calls invoke on the target with the item; the branches
-            // differ just in the cast, so the target must be of the named type.
+            // differ just in the cast, so the target must be of the named type. Indices that share
+            // a cast share one branch, so accept carries one copy of each forwarding body.
             case 6:
                 ((CallbackAdapter3) obj2).invoke(obj);
                 return;
+            case 11:
+            case 18:
+                ((SwitchCallback) obj2).invoke(obj);
+                return;
+            case 19:
+                ((CompletionHandler) obj2).invoke(obj);
+                return;
+            case 20:
+            case 21:
+                ((CommentsActionHandler) obj2).invoke(obj);
+                return;
+            case 23:
+                ((FeatureDispatchLambda) obj2).invoke(obj);
+                return;
+            // The Function1 indices listed here fall into default, which is also reached for every
+            // index that no case above matches.
             case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default:
                 ((Function1) obj2).invoke(obj);
-                return;
-            case 8:
-                ((Function1) obj2).invoke(obj);
-                return;
-            case 9:
-                ((Function1) obj2).invoke(obj);
-                return;
-            case 10:
-                ((Function1) obj2).invoke(obj);
-                return;
-            case 11:
-                ((SwitchCallback) obj2).invoke(obj);
-                return;
-            case 12:
-                ((Function1) obj2).invoke(obj);
-                return;
-            case 13:
-                ((Function1) obj2).invoke(obj);
-                return;
-            case 14:
-                ((Function1) obj2).invoke(obj);
-                return;
-            case 15:
-                ((Function1) obj2).invoke(obj);
-                return;
-            case 16:
-                Function1 comments = (Function1) obj2;
-                comments.invoke(obj);
-                return;
-            case 17:
-                Function1 commentsFragmentCallback = (Function1) obj2;
-                commentsFragmentCallback.invoke(obj);
-                return;
-            case 18:
-                SwitchCallback switchCallback = (SwitchCallback) obj2;
-                switchCallback.invoke(obj);
-                return;
-            case 19:
-                CompletionHandler completionHandler = (CompletionHandler) obj2;
-                completionHandler.invoke(obj);
-                return;
-            case 20:
-                CommentsActionHandler commentsActionHandler = (CommentsActionHandler) obj2;
-                commentsActionHandler.invoke(obj);
-                return;
-            case 21:
-                CommentsActionHandler commentsActionHandler2 = (CommentsActionHandler) obj2;
-                commentsActionHandler2.invoke(obj);
-                return;
-            case 22:
-                Function1 switchInvoker = (Function1) obj2;
-                switchInvoker.invoke(obj);
-                return;
-            case 23:
-                FeatureDispatchLambda featureDispatchLambda = (FeatureDispatchLambda) obj2;
-                featureDispatchLambda.invoke(obj);
-                return;
-            case 24:
-                ((Function1) obj2).invoke(obj);
-                return;
-            case 25:
-                ((Function1) obj2).invoke(obj);
-                return;
-            case 26:
-                Function1 imageViewer = (Function1) obj2;
-                imageViewer.invoke(obj);
-                return;
-            case 27:
-                Function1 imageViewer2 = (Function1) obj2;
-                imageViewer2.invoke(obj);
-                return;
-            case 28:
-                Function1 imageViewer3 = (Function1) obj2;
-                imageViewer3.invoke(obj);
-                return;
-            // Reached for every index that no case above matches.
-            default:
-                Function1 imageViewer4 = (Function1) obj2;
-                imageViewer4.invoke(obj);
                 return;
         }
     }
